Once a geofence polling alarm or a notification alarm is scheduled, the app has no way to withdraw it. Scheduling again only moves the alarm to a new time, so an alarm whose reason has gone, such as a notification nobody needs any more, still wakes the device and reaches JobIntentReciever. Callers should be able to cancel each of the two alarms on its own, without touching the other. Cancelling must be harmless when nothing is pending, must work before the SDK is initialized, and must be reported to telemetry like scheduling. Scheduling itself must behave as it does today.

McDAlarmManager can only start things. Its two entry points for callers, scheduleGeoFenceAlarm and scheduleNotificationAlarm, end in setAlarm, which cancels any matching alarm and immediately sets a new one. That cancel exists purely to make room for the replacement. No path removes an alarm and leaves nothing in its place, so a caller who has changed its mind can postpone the wake-up but cannot drop it.

This matters because both alarms depend on conditions that can stop holding. The order code computes a delay from a trigger time and asks for a notification, and the geofence code asks for polling after an interval. If the order no longer needs its reminder, or polling is switched off, the broadcast still goes to JobIntentReciever. At best the receiver has to work out that the alarm is stale, and the device has been woken for nothing.

A caller could try to work around this by scheduling again with a huge delay. That still leaves an alarm registered. It also does nothing at all when SDKManager.isInitialized() is false, because both queue functions skip their whole body in that case. The missing operation is a real cancel, so I add one for each kind: cancelGeoFenceAlarm and cancelNotificationAlarm, each taking only a Context.

The main difficulty is that the cancel has to find the right alarm. Android matches a PendingIntent by its request code and by the intent's component and action, among other fields, but not by the extras. The geofence alarm uses request code 100 with the HANDLE_GEOFENCE action, and the notification alarm uses 101 with POD_NOTIFICATION. Today these values are literals inside the two queue functions. A second copy in the cancel code could drift away from the first, and a cancel that looks for the wrong identity fails silently.

For that reason I move the two actions and the two request codes into private constants, and I build the bare intent in one helper, createAlarmIntent, which sets the class and the action. Both queue functions and the cancel path use it. The scheduled intents keep the same class, action, extras, request codes and flags, so an alarm set before the app is updated has the same identity as one set afterwards.

I consider having the cancel call getBroadcast exactly as scheduling does and hand the result to AlarmManager.cancel. That would work, but it would create a PendingIntent just to cancel nothing whenever no alarm had ever been set. FLAG_NO_CREATE suits this better: getBroadcast returns the existing PendingIntent, or null if there is none. A null means that no alarm can be waiting on it, so the function simply finishes. FLAG_IMMUTABLE has to stay in the lookup, because the platform also counts that flag when it matches, and both scheduling calls set it.

I leave the PendingIntent itself alone and cancel only the alarm. Cancelling the PendingIntent as well looks tidier, but it opens a race. If another thread has just obtained the same PendingIntent in order to schedule, its new alarm would then hold a dead one and never deliver. Keeping it alive costs very little, and a later schedule call can reuse it. The consequence is that finding a PendingIntent does not prove that an alarm is pending, since the alarm may already have fired. The new functions therefore return nothing, rather than a Boolean that could mislead.

The SDK check deserves a decision of its own. Scheduling waits for SDKManager.isInitialized(), and I keep that guard exactly where it is. Cancelling should not have it. The system keeps alarms after the process that set them has died, so a fresh process may want to withdraw an old alarm before the SDK is ready. With the guard, that call would return silently and the stale alarm would still fire. The cancel needs only the Context and the platform's AlarmManager, so it has no reason to wait.

Take a notification scheduled with scheduleNotificationAlarm(app, 600), which should fire ten minutes later. Under the present lines the only later call that affects it is another schedule call. With a delay of 1200, for instance, the alarm moves to twenty minutes after that call and still fires. Under the new lines, cancelNotificationAlarm(app) looks up request code 101 with the POD_NOTIFICATION action, finds the PendingIntent from the earlier call, and passes it to AlarmManager.cancel. Nothing is left to fire.

For the geofence side, suppose polling is scheduled with priority 2 while a notification is also pending. cancelGeoFenceAlarm builds an intent with no PRIORITY or SERVICE extra, which makes no difference because extras do not take part in the match. It finds request code 100 and removes that alarm. The notification under 101 has a different action and a different request code, so it stays. If the geofence alarm was never scheduled and no such PendingIntent exists, the lookup gives null and AlarmManager is not touched.

Telemetry follows the shape the scheduling calls already use. Each cancel builds a join point, goes through an around function that runs the body, and then reports through logMethodExecution if a telemetry manager exists. This needs two more static parts, so the companion gains two nullable fields, and initJoinPoints fills them. I append their makeSJP calls after the existing ones because the factory numbers static parts in creation order, and appending leaves the numbers of the present four unchanged. The report is sent even when there was nothing to cancel, because it records the call and not its effect.

The placement of the new fields matters for the reason the init comment already gives. Companion initialization follows declaration order, so a null initializer placed below the init block would wipe its static part. I therefore put both fields directly beside the existing ones, above the init. The two comments that speak of four methods and four initializers become wrong and have to say six, and the header and the class comment should mention cancelling.

Existing callers do not need to change. The signatures of the two schedule functions stay as they are, and the schedule path is touched only where literals become constants and where the intent is created. The new functions are purely additive. Which callers should start cancelling, and at what moment, is a separate decision for the order and geofence code. Probably the natural points are where an order is finished and where polling is turned off, but that still has to be checked there.

A test should schedule both alarms, cancel one, and check that exactly the other remains, then repeat this with the roles swapped. That pins down the identity match, which is the part most likely to break unnoticed. Further cases should cancel with nothing scheduled and expect no exception, cancel while the SDK reports that it is not initialized and expect the alarm to be gone, and schedule again after a cancel and expect one pending alarm. The last case shows that leaving the PendingIntent alive does no harm.

@@ -5,7 +5,9 @@
  * setAlarm cancels any matching alarm and sets a new one at the time that getTriggerAtInMills
  * computes. Each public step builds a join point from a static part prepared in the companion's
  * init, runs its body, then reports to telemetry when a telemetry manager exists. Nothing is
- * scheduled until SDKManager reports that it is initialized.
+ * scheduled until SDKManager reports that it is initialized. A cancel call looks up the
+ * PendingIntent that an earlier schedule call created and, if there is one, removes its alarm. It
+ * does not ask SDKManager, because an alarm can outlive the process that set it.
  */
 package com.ralnotra.mcdcoreapp.common.services
 
@@ -27,10 +29,17 @@
 
 /**
  * Utility class that schedules alarms broadcasting geofence and notification work to [JobIntentReciever]
- * after a delay in seconds.
+ * after a delay in seconds, and cancels those alarms when they are no longer wanted.
  */
 class McDAlarmManager {
     companion object {
+
+        // Each pair of action and request code identifies one kind of alarm. Scheduling and
+        // cancelling must use the same pair, or a cancel would not find the alarm it is meant for.
+        private const val GEOFENCE_ACTION = "com.ralnotra.mcdcoreapp.action.HANDLE_GEOFENCE"
+        private const val GEOFENCE_REQUEST_CODE = 100
+        private const val NOTIFICATION_ACTION = "com.ralnotra.mcdcoreapp.action.POD_NOTIFICATION"
+        private const val NOTIFICATION_REQUEST_CODE = 101
 
 
         /**
@@ -51,6 +60,26 @@
         fun scheduleNotificationAlarm(context: Context, afterInSeconds: Int) {
             val point = Factory.makeJP(scheduleNotificationAlarmJoinPoint, null, null, context, Conversions.intObject(afterInSeconds))
             aroundScheduleNotificationAlarm(context, afterInSeconds, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        }
+
+        /**
+         * Cancels the geofence polling alarm. Does nothing if none is pending, and leaves the
+         * notification alarm in place.
+         */
+        @JvmStatic
+        fun cancelGeoFenceAlarm(context: Context) {
+            val point = Factory.makeJP(cancelGeoFenceAlarmJoinPoint, null, null, context)
+            aroundCancelGeoFenceAlarm(context, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        }
+
+        /**
+         * Cancels the notification alarm. Does nothing if none is pending, and leaves the geofence
+         * polling alarm in place.
+         */
+        @JvmStatic
+        fun cancelNotificationAlarm(context: Context) {
+            val point = Factory.makeJP(cancelNotificationAlarmJoinPoint, null, null, context)
+            aroundCancelNotificationAlarm(context, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         }
 
         /**
@@ -103,6 +132,25 @@
             return null
         }
 
+        // Runs the body, then reports the join point to telemetry. The report is sent even if no
+        // alarm was pending, because it records the call and not its effect.
+        @JvmStatic
+        fun aroundCancelGeoFenceAlarm(context: Context, point: JoinPoint, logging: AspectLogging,
+                                      joinPoint: ProceedingJoinPoint): Any? {
+            removeGeoFenceIntent(context, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        // Runs the body, then reports the join point to telemetry, as for the geofence alarm.
+        @JvmStatic
+        fun aroundCancelNotificationAlarm(context: Context, point: JoinPoint, logging: AspectLogging,
+                                          joinPoint: ProceedingJoinPoint): Any? {
+            removeNotificationIntent(context, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
         /**
          * generate one queue for geofence polling
          */
@@ -111,16 +159,14 @@
             // If the SDK is not initialized, the call returns silently and no alarm is set or
             // cancelled.
             if (SDKManager.isInitialized()) {
-                val geoFencePollingIntent = Intent()
-                geoFencePollingIntent.setClass(context, JobIntentReciever::class.java)
-                geoFencePollingIntent.setAction("com.ralnotra.mcdcoreapp.action.HANDLE_GEOFENCE")
+                val geoFencePollingIntent = createAlarmIntent(context, GEOFENCE_ACTION)
                 geoFencePollingIntent.putExtra("PRIORITY", priority)
                 geoFencePollingIntent.putExtra("SERVICE", 111)
                 // The fixed class, action and request code make this match the PendingIntent from
                 // earlier calls. FLAG_UPDATE_CURRENT replaces its extras, so scheduling priority 2
                 // after priority 1 delivers 2. FLAG_IMMUTABLE stops the sender from filling in
                 // further fields.
-                val pendingIntent = PendingIntent.getBroadcast(context, 100, geoFencePollingIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val pendingIntent = PendingIntent.getBroadcast(context, GEOFENCE_REQUEST_CODE, geoFencePollingIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 // Because the PendingIntent matches the earlier one, the cancel in setAlarm drops
                 // any geofence alarm still pending. Only the newest delay remains.
                 triggerAlarmAfter(context, afterInSeconds, pendingIntent)
@@ -128,7 +174,52 @@
         }
 
         /**
-         * Static parts for the four reported methods. They start as null and are filled by
+         * remove the queued geofence polling
+         */
+        @JvmStatic
+        fun removeGeoFenceIntent(context: Context, point: JoinPoint) {
+            cancelPendingAlarm(context, GEOFENCE_ACTION, GEOFENCE_REQUEST_CODE)
+        }
+
+        /**
+         * remove the queued notification
+         */
+        @JvmStatic
+        fun removeNotificationIntent(context: Context, point: JoinPoint) {
+            cancelPendingAlarm(context, NOTIFICATION_ACTION, NOTIFICATION_REQUEST_CODE)
+        }
+
+        /**
+         * Builds the part of an alarm intent that identifies it: the receiver class and the action.
+         * Extras are left to the caller, since they play no role in matching a PendingIntent.
+         */
+        private fun createAlarmIntent(context: Context, action: String): Intent {
+            val intent = Intent()
+            intent.setClass(context, JobIntentReciever::class.java)
+            intent.setAction(action)
+            return intent
+        }
+
+        /**
+         * Cancels the alarm that was scheduled with the given action and request code, if any.
+         */
+        private fun cancelPendingAlarm(context: Context, action: String, requestCode: Int) {
+            // There is no SDKManager guard here: an alarm set by an earlier process must be
+            // cancellable before the SDK is initialized again.
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then no alarm
+            // can be waiting on it. FLAG_IMMUTABLE is part of the match, so it must be given here
+            // as it is when scheduling.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(context, action), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                // Only the alarm is cancelled. Cancelling the PendingIntent too could disable an
+                // alarm that another thread is scheduling with it at the same moment.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+
+        /**
+         * Static parts for the six reported methods. They start as null and are filled by
          * initJoinPoints from the companion's init.
          */
         @JvmField
@@ -139,6 +230,10 @@
         var triggerAlarmAfterJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
         var getTriggerAtInMillsJoinPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var cancelGeoFenceAlarmJoinPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var cancelNotificationAlarmJoinPoint: JoinPoint.StaticPart? = null
 
         @JvmStatic
         fun initJoinPoints() {
@@ -147,10 +242,13 @@
             scheduleNotificationAlarmJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "scheduleNotificationAlarm", "com.ralnotra.mcdcoreapp.common.services.McDAlarmManager", "android.content.Context:int", "context:afterInSeconds", "", "void"), 51)
             triggerAlarmAfterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "triggerAlarmAfter", "com.ralnotra.mcdcoreapp.common.services.McDAlarmManager", "android.content.Context:int:android.app.PendingIntent", "context:afterInSeconds:pendingIntent", "", "void"), 69)
             getTriggerAtInMillsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getTriggerAtInMills", "com.ralnotra.mcdcoreapp.common.services.McDAlarmManager", "int", "afterInSeconds", "", "long"), 80)
-        }
-
-        /**
-         * Runs after the four field initializers above because companion initialization follows
+            // New static parts go last, so that the ones above keep their ids.
+            cancelGeoFenceAlarmJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "cancelGeoFenceAlarm", "com.ralnotra.mcdcoreapp.common.services.McDAlarmManager", "android.content.Context", "context", "", "void"), 91)
+            cancelNotificationAlarmJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "cancelNotificationAlarm", "com.ralnotra.mcdcoreapp.common.services.McDAlarmManager", "android.content.Context", "context", "", "void"), 100)
+        }
+
+        /**
+         * Runs after the six field initializers above because companion initialization follows
          * declaration order. Placed earlier, those null initializers would wipe the prepared
          * static parts.
          */
@@ -165,15 +263,13 @@
         fun queueNotificationIntent(context: Context, afterInSeconds: Int, point: JoinPoint) {
             // Same guard as the geofence path: nothing is scheduled before the SDK is initialized.
             if (SDKManager.isInitialized()) {
-                val notificationIntent = Intent()
-                notificationIntent.setClass(context, JobIntentReciever::class.java)
-                notificationIntent.setAction("com.ralnotra.mcdcoreapp.action.POD_NOTIFICATION")
+                val notificationIntent = createAlarmIntent(context, NOTIFICATION_ACTION)
                 notificationIntent.putExtra("SERVICE", 111)
                 // This intent differs from the geofence one in both action and request code, so
                 // cancelling or replacing either alarm leaves the other in place. Without
                 // FLAG_UPDATE_CURRENT an existing matching PendingIntent is reused as is, and its
                 // extras are the same on every call.
-                val pendingIntent = PendingIntent.getBroadcast(context, 101, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
                 triggerAlarmAfter(context, afterInSeconds, pendingIntent)
             }
         }
